Tapping a playlist row while a track is pending goes through a click handler that is harder to follow than it should be. It looks up the pending track twice, checks it for null twice, and spells out every field of the add request inline. Make the handler read as a short decision followed by a request, with the request contents and tap behaviour unchanged.

In `onItemClick` the outer condition sends a tap to the parent when the row is not a `PlaylistItem` or when `getDataSet().getTrack()` is null. The else branch then calls `getDataSet().getTrack()` again and tests the result for null a second time, next to the `rdio` check. That second test suggests a case the outer condition has already ruled out, unless the data set changes in the middle of a click, which is probably not something it does. A reader still has to stop and work out whether it matters. After that come six statements that fill in a `ContentRequestParams`, so the actual `rdio.add` call sits well below the decision that leads to it.

I want to read the track once, before the condition, and use that same local both for the decision and for the request. The inner condition then only has to ask whether `rdio` is available, which is the one question still open at that point. The parameter setup moves into a small private static method that takes the track and the playlist, because those two objects are all it depends on. The comment about which id is the item and which is the context moves with it.

I considered turning the if/else around into early returns, but that would reindent the whole observer for little gain and bury the real change. I also considered moving the entire add call into its own method. The observer uses the captured `title` and the returned `status` is handled in the same place, so that would shift the bulk somewhere else without making it simpler. Building the parameters is the part that separates cleanly.

Take a pending track whose `MD_ID` is "t42" and a tapped playlist whose `MD_ID` is "p7". Today the request has type `MEDIA_TRACK`, id "t42", context type `MEDIA_PLAYLIST`, context id "p7" and the user request flag set to true. The new method sets the same five values in the same order. With no pending track, a tap on that playlist reaches `super.onItemClick` both before and after. If `ServiceProvider2.getRdio()` returns null while a track is pending, the tap still sends no request, and the playlist title is still read before that check.

One small difference is in evaluation: for a row that is not a playlist, the present condition short-circuits and never asks for the track, whereas now it is fetched first and then ignored. I expect `getTrack()` to be a plain accessor, so this should have no effect, but that is worth confirming. A test should pin down the five request values for a playlist tap with a track pending, and the fallback to the parent both for a non-playlist row and for a playlist row with no track. The new method is private, so callers have nothing to adapt.

@@ -64,26 +64,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final BindableItem item = (BindableItem) parent.getAdapter().getItem(position);
+        final Media mediaTrack = getDataSet().getTrack();
 
         // Browsing continues as usual for non-playlist rows or when no track is waiting to be
         // added.
-        if (!(item instanceof PlaylistItem) || getDataSet().getTrack() == null) {
+        if (!(item instanceof PlaylistItem) || mediaTrack == null) {
             super.onItemClick(parent, view, position, id);
         } else {
             ContentServiceWrapper rdio = ServiceProvider2.getRdio();
-            Media mediaTrack = getDataSet().getTrack();
             final Media playlist = ((PlaylistItem) item).getMedia();
             final String title = playlist.getTitle();
 
-            if ((rdio != null) && (mediaTrack != null)) {
-                // The request names the track's MD_ID as the item and the chosen playlist's MD_ID
-                // as its context, and it is flagged as a user request.
-                ContentRequestParams params = ContentRequestParamsFactory.newInstance();
-                params.setType(Media.MediaType.MEDIA_TRACK);
-                params.setId(mediaTrack.getMetadata(Media.MetadataKey.MD_ID));
-                params.setContextType(Media.MediaType.MEDIA_PLAYLIST);
-                params.setContextId(playlist.getMetadata(Media.MetadataKey.MD_ID));
-                params.setUserRequest(Boolean.TRUE);
+            if (rdio != null) {
+                ContentRequestParams params = createAddToPlaylistParams(mediaTrack, playlist);
 
                 int status = rdio.add(params, new ServiceRequestObserver() {
                     @Override
@@ -131,6 +124,20 @@
         return (PlaylistPicker) super.getDataSet();
     }
 
+    /*
+     * Builds the request that adds a track to a playlist. It names the track's MD_ID as the item
+     * and the chosen playlist's MD_ID as its context, and it is flagged as a user request.
+     */
+    private static ContentRequestParams createAddToPlaylistParams(Media mediaTrack, Media playlist) {
+        ContentRequestParams params = ContentRequestParamsFactory.newInstance();
+        params.setType(Media.MediaType.MEDIA_TRACK);
+        params.setId(mediaTrack.getMetadata(Media.MetadataKey.MD_ID));
+        params.setContextType(Media.MediaType.MEDIA_PLAYLIST);
+        params.setContextId(playlist.getMetadata(Media.MetadataKey.MD_ID));
+        params.setUserRequest(Boolean.TRUE);
+        return params;
+    }
+
 
     @Override
     public void onAttach(Page page) {
